The beach entry model writes the six column names as bare string literals twice: once when building insert values and once when reading a cursor row. The table code has to repeat the same names in its projections and where clauses. Nothing ties these copies together, so a typo or a rename in one place compiles fine and only fails at run time. The column names, the list of columns a query must fetch, and the way to select one entry's row should be defined once in the model and shared. Stored names and current behaviour must stay exactly as they are.

Today the class turns an entry into a ContentValues with six put calls keyed by "id", "groupID", "description", "local", "targetscreen" and "status". It reads a row back with six getCursorValueString calls keyed by the same literals. The header comment warns that renaming a key means renaming the column in the adapter's table as well. That warning is the only thing keeping the two directions and the table in step. The database adapter probably repeats these names too, in its queries and in the where clause it uses to replace or look up a single entry.

The weak spot is that the contract between this class and the table lives in twelve scattered string literals here and an unknown number elsewhere. A misspelling such as "groupId" in one of them compiles without complaint. getFromCursor then throws IllegalArgumentException from getColumnIndexOrThrow, or an insert puts a value under a column the table does not have. Both show up only when that code path runs. The cure is to name each column once, as public constants on the model, and build everything else from those constants.

I add one public static final String per column: COLUMN_ID, COLUMN_GROUP_ID, COLUMN_DESCRIPTION, COLUMN_LOCAL, COLUMN_TARGET_SCREEN and COLUMN_STATUS. Their values are exactly the current literals. Stored data and the schema cannot change, because the strings that reach SQLite are identical. getContentValues and getFromCursor switch to these constants, so the two directions can no longer drift apart inside the class.

Beyond the names, the adapter needs two more pieces that follow from this class's job. The first is the set of columns a query must fetch so that getFromCursor can read the result without throwing. The second is the way to address one entry's row. For the first I keep a private array of all six columns in the same order as the fields, and expose it through a static getAllColumns method that returns a clone. I considered a public array, but any caller could then overwrite an element and silently break every later query. A clone per call is cheap for six strings and keeps the projection fixed. The getFromCursor javadoc now points at this projection as the safe way to build the query it reads from.

For the second piece I add an ID_SELECTION constant built as COLUMN_ID plus " = ?", and an instance method getIdSelectionArgs that returns a one-element array holding this entry's id. Together they are the where clause and arguments for an update, delete or lookup of one row, written against the same column constant as everything else.

The edge case in getIdSelectionArgs is an entry that was never saved. Its id is null, and SQLite refuses a null bind argument with a rather opaque message. I would rather fail at the point where the mistake is made. So the method throws IllegalStateException saying the entry has no id yet. This is new behaviour only for a new method; no existing call changes what it throws. An entry built the way the detail screen builds one, with groupID, description, local, targetscreen and status set but no id, must be inserted and read back first before it can be addressed by id.

I deliberately leave the field names, getters, setters and the two cursor helpers alone. Callers set the fields directly, for example myPraiasItem.groupID = groupID. They also call getGroupID(), getStatus(), getContentValues() and getFromCursor(cursor), and all of those keep their signatures and results. The id field stays a String even though the comment describes an INTEGER PRIMARY KEY column. Changing its type would ripple through every caller and is not what this work is about. getCursorValueInt stays as it is.

I also considered an enum of columns. It would make the names harder to pass straight into ContentValues.put, Cursor.getColumnIndexOrThrow and query projections, which all take plain strings. Every use would need a name() call or an extra accessor. Plain string constants match how the platform APIs and the rest of this file already work.

The comments need updating with the code. The header comment says both sides use the column names of the DBAdapter tables, which stays true, but it should now say that the names live in the constants. It should also mention the projection and the id selection. The getContentValues javadoc refers to the INTEGER PRIMARY KEY column; I name it through COLUMN_ID so the comment points at the constant. Its statement that every field is put even when null still holds, since I keep all six puts unconditional. The getFromCursor javadoc keeps its warning about getColumnIndexOrThrow and adds that querying with getAllColumns() avoids it.

As an example, take an entry with id null, groupID "2", description "Norte", local "Vila", targetscreen "15" and status "1". Today getContentValues yields six keys: id mapped to null, groupID to "2", description to "Norte", local to "Vila", targetscreen to "15" and status to "1". With the constants it yields exactly the same keys and values, because COLUMN_GROUP_ID is "groupID" and so on. Calling getIdSelectionArgs on that entry throws IllegalStateException. After it is saved and read back with id "7", the same call returns an array holding "7". ID_SELECTION is the string "id = ?". getAllColumns returns "id", "groupID", "description", "local", "targetscreen", "status" in that order, as a fresh array each time.

A test should pin down that each constant equals the old literal. It should round-trip an entry through getContentValues, a matrix cursor built from getAllColumns(), and getFromCursor, and check all six fields survive. It should check that modifying the array returned by getAllColumns does not affect the next call. Finally, it should check that getIdSelectionArgs returns the id for a saved entry and throws IllegalStateException when the id is null. The adapter can then move its own literals over to these constants step by step, and nothing breaks in between because the values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved beach entry as six string fields and converts it to and from SQLite rows.
  * getContentValues builds the values for an insert or replace, and getFromCursor reads the current
- * cursor row back by column name. Both sides use the column names of the DBAdapter tables, so
- * renaming a key here means renaming the column there too.
+ * cursor row back by column name. Both sides use the COLUMN_ constants below, which must match the
+ * column names of the DBAdapter tables, so renaming a column there means changing its constant
+ * here and nowhere else. getAllColumns gives the projection that getFromCursor can always read,
+ * and ID_SELECTION with getIdSelectionArgs picks out the row of one saved entry.
  */
 package com.talnovio.style.abae.data;
 
@@ -10,6 +12,40 @@
 import android.database.Cursor;
 
 public class MyPraias {
+
+  /** Column holding the row key; an INTEGER PRIMARY KEY in the table. */
+  public static final String COLUMN_ID = "id";
+  /** Column holding the group the entry belongs to. */
+  public static final String COLUMN_GROUP_ID = "groupID";
+  /** Column holding the title shown for the entry. */
+  public static final String COLUMN_DESCRIPTION = "description";
+  /** Column holding the location text shown for the entry. */
+  public static final String COLUMN_LOCAL = "local";
+  /** Column holding the screen the entry opens. */
+  public static final String COLUMN_TARGET_SCREEN = "targetscreen";
+  /** Column holding the saved status of the entry. */
+  public static final String COLUMN_STATUS = "status";
+
+  /** Where clause matching the row of a single entry; bind it with getIdSelectionArgs. */
+  public static final String ID_SELECTION = COLUMN_ID + " = ?";
+
+  private static final String[] ALL_COLUMNS = {
+    COLUMN_ID,
+    COLUMN_GROUP_ID,
+    COLUMN_DESCRIPTION,
+    COLUMN_LOCAL,
+    COLUMN_TARGET_SCREEN,
+    COLUMN_STATUS
+  };
+
+  /**
+   * Every column read by getFromCursor, in field order, for passing as the projection of a query
+   * so that the returned cursor can always be read back into an entry. Each call returns a new
+   * array, so a caller may change it freely.
+   */
+  public static String[] getAllColumns() {
+    return ALL_COLUMNS.clone();
+  }
 
   public String id;
   public String groupID;
@@ -68,16 +104,16 @@
 
   /**
    * Every field is put even when null, so a replace writes NULL into that column; a null id lets
-   * SQLite assign a new key to the INTEGER PRIMARY KEY column.
+   * SQLite assign a new key to the INTEGER PRIMARY KEY column COLUMN_ID.
    */
   public ContentValues getContentValues() {
     ContentValues values = new ContentValues();
-    values.put("id", this.id);
-    values.put("groupID", this.groupID);
-    values.put("description", this.description);
-    values.put("local", this.local);
-    values.put("targetscreen", this.targetscreen);
-    values.put("status", this.status);
+    values.put(COLUMN_ID, this.id);
+    values.put(COLUMN_GROUP_ID, this.groupID);
+    values.put(COLUMN_DESCRIPTION, this.description);
+    values.put(COLUMN_LOCAL, this.local);
+    values.put(COLUMN_TARGET_SCREEN, this.targetscreen);
+    values.put(COLUMN_STATUS, this.status);
     return values;
   }
 
@@ -85,16 +121,16 @@
   /**
    * Reads the row the cursor currently points at, so the caller must have moved it to a valid row
    * first; a column missing from the query makes getColumnIndexOrThrow throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. Querying with getAllColumns() as the projection avoids that.
    */
   public static MyPraias getFromCursor(Cursor cursor) {
     MyPraias data = new MyPraias();
-    data.id = getCursorValueString(cursor, "id");
-    data.groupID = getCursorValueString(cursor, "groupID");
-    data.description = getCursorValueString(cursor, "description");
-    data.local = getCursorValueString(cursor, "local");
-    data.targetscreen = getCursorValueString(cursor, "targetscreen");
-    data.status = getCursorValueString(cursor, "status");
+    data.id = getCursorValueString(cursor, COLUMN_ID);
+    data.groupID = getCursorValueString(cursor, COLUMN_GROUP_ID);
+    data.description = getCursorValueString(cursor, COLUMN_DESCRIPTION);
+    data.local = getCursorValueString(cursor, COLUMN_LOCAL);
+    data.targetscreen = getCursorValueString(cursor, COLUMN_TARGET_SCREEN);
+    data.status = getCursorValueString(cursor, COLUMN_STATUS);
     return data;
   }
 
@@ -105,4 +141,16 @@
   public static int getCursorValueInt(Cursor cursor, String column) {
     return cursor.getInt(cursor.getColumnIndexOrThrow(column));
   }
+
+  /**
+   * Arguments for ID_SELECTION that pick out this entry's row. The id must have been read back
+   * from the table or set explicitly; SQLite cannot bind a null id, so an entry that was never
+   * saved makes this throw IllegalStateException.
+   */
+  public String[] getIdSelectionArgs() {
+    if (this.id == null) {
+      throw new IllegalStateException("entry has no id yet; save it or set the id first");
+    }
+    return new String[] {this.id};
+  }
 }
